The profile list can only show profile rows. Every position maps to one entry of the list and every holder is the same kind, so a screen that wants something after the last row, such as a short hint or a button, has no way to place it inside the scrolling list.

Let callers supply one optional view of their own that scrolls along as the end of the list. It should count as an item while shown, stay out while there are no rows, and be replaceable or removable later. As with setting the rows, the caller triggers the refresh. Screens that supply nothing must behave as today.

The adapter treats its data as one uniform sequence. getItemCount returns zero for a null list and items.size() otherwise, getItemViewType hands back the superclass default, and onCreateViewHolder ignores the type it receives and always goes through createItemViewHolder. There is no position that could belong to anything but a profile row, and that is the whole reason a closing view cannot be part of the list.

The workaround open to a screen today is to put the extra view outside the RecyclerView, where it either stays pinned on screen or needs some wrapping scroll container, which tends to defeat recycling. Faking a row is no better, because createItemViewHolder builds a ProfileItemViewHolder for everything. The adapter owns the mapping from positions to holders, so it is the right place for this.

I choose a footer and not a header, and not a general mechanism for extra views. A footer sits at the position equal to the number of rows, so every row keeps the position it has now and bindViewHolder still receives an index that matches the list. A header would shift each row by one, and anything that reads a row's adapter position as a list index would be quietly wrong. A single view is enough for a hint or a button, since the caller can compose whatever layout it likes inside it.

The footer needs its own view type, or RecyclerView would recycle a profile row holder into the footer slot and the reverse. Rows use the default, which is 0. I take Integer.MAX_VALUE for the footer: it is well away from 0 and it is not -1, which RecyclerView reserves as its invalid type. createItemViewHolder and bindViewHolder are public, so a subclass could exist and could use small type numbers of its own; a far-off value makes a clash unlikely.

Binding has to branch as well. onBindViewHolder casts each holder to BaseProfileViewHolder, and the present comment justifies that by saying every holder comes from createItemViewHolder. That stops being true once a footer holder exists, and without a check the cast would throw a ClassCastException. So the footer holder is recognised first, given the current view, and the method returns; the comment then speaks only of the other holders. The comments on view types and on the class need the same care.

The tempting shortcut is to make the supplied view the holder's itemView directly. That breaks when the footer is replaced: a holder's itemView is fixed for life, so a recycled footer holder would go on showing the old view. It also breaks if RecyclerView asks for a second footer holder while the first is still attached, as a change animation can do, because one view cannot have two parents. I therefore give the holder a FrameLayout as its item view and place the caller's view inside it at bind time.

Binding that container has three cases. If the view already sits in this container there is nothing to do. If it sits in another ViewGroup, for instance the container of an earlier footer holder, it is taken out of there first, since addView throws on a view that still has a parent. Then the container is emptied, which drops a previous footer, and the current view goes in. The container is as wide as the list and as tall as its content; under a grid layout it would take one cell unless the caller configures spans.

Next is what happens with no rows. I leave the footer out in that case. The profile fragment creates its adapter with a null list and passes the rows later through setItems, so a footer set early would otherwise appear alone on an empty screen before the data is there. A closing view only makes sense once there is something to close. The rule lives in one private check that both the count and the view type use, so the two cannot disagree, which matters because RecyclerView fails hard on an inconsistent adapter.

Take three rows and a footer. At present getItemCount gives 3 and getItemViewType(2) gives the default 0; there is no position 3. With the footer set, the row count is still 3, the check holds for position 3, getItemCount gives 4, getItemViewType(2) is still 0, and getItemViewType(3) gives the footer type, so a footer holder is created and bound. With a null list and the same footer, the row count is 0, the check fails, and the count is 0, exactly what the present null branch returns.

Without a footer nothing moves. The check is false for every position, so the count is the row count alone, each type comes from the superclass, and creation and binding take the existing paths. The existing use, which constructs the adapter and calls setItems, compiles as before and gets the same results.

Refreshing follows the convention setItems already documents: the setter stores the value and the caller notifies. Notifying from the footer setter alone would make two neighbouring setters behave differently, and a screen that sets rows and footer together would refresh twice. The cost is that a forgotten refresh leaves the adapter's count out of step with what RecyclerView last saw, which is the same risk setItems carries, so I state it in the method's comment. One more limit is that a cleared footer may stay inside its old container for a while, so a caller moving it to another layout should detach it first.

Tests should pin the counts and types: three rows with and without a footer, an empty list and a null list with a footer, and a footer cleared back to null. Beyond that, one test should bind a footer holder, change the footer, bind the same holder again, and find only the new view in the container. Another should bind one view through two holders in turn and expect it to end up in the second without an exception. A row binding next to a footer should still receive its own position.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import androidx.fragment.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.didi.carmate.blord.profile.model.BtsBlordProfileItem;
 import com.didi.hotpatch.Hack;
@@ -12,9 +14,20 @@
 import java.util.List;
 
 /**
- * Shows a flat list of profile rows, all drawn by ProfileItemViewHolder.
+ * Shows a flat list of profile rows, all drawn by ProfileItemViewHolder, optionally followed by
+ * one footer view supplied by the caller.
  */
 public class ProfileAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of the footer, far away from the default type 0 that the rows use.
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MAX_VALUE;
+
+    /**
+     * Shown after the last row; null when there is no footer.
+     */
+    private View footerView;
 
     private Activity activity;
     private Fragment fragment;
@@ -47,6 +60,14 @@
     }
 
     /**
+     * Sets the view shown after the last row, or null for none. It is left out while there are
+     * no rows. Does not notify the RecyclerView; the caller must trigger a refresh.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    /**
      * Called when RecyclerView needs a new {@link ViewHolder} of the given type to represent
      * an item.
      * <p>
@@ -68,7 +89,10 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-         // viewType is ignored, so every row uses the same holder class.
+         if (viewType == VIEW_TYPE_FOOTER) {
+             return new FooterViewHolder(parent);
+         }
+         // Any other viewType is ignored, so every row uses the same holder class.
          return createItemViewHolder(parent,viewType);
     }
 
@@ -94,7 +118,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createItemViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerView);
+            return;
+        }
+        // The cast holds because every other holder comes from createItemViewHolder.
         bindViewHolder((BaseProfileViewHolder) holder, position);
     }
 
@@ -112,18 +140,61 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Returns the default single type, which matches createItemViewHolder ignoring viewType.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // Rows share the default type, which matches createItemViewHolder ignoring viewType.
         return super.getItemViewType(position);
     }
 
     /**
      * Returns the total number of items in the data set held by the adapter.
      *
-     * @return The total number of items in this adapter.
+     * @return The total number of items in this adapter, including the footer when it is shown.
      */
     @Override
     public int getItemCount() {
+        int rowCount = getRowCount();
+        return isFooterPosition(rowCount) ? rowCount + 1 : rowCount;
+    }
+
+    private int getRowCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The footer comes right after the last row, so the rows keep their own positions.
+     */
+    private boolean isFooterPosition(int position) {
+        int rowCount = getRowCount();
+        return footerView != null && rowCount > 0 && position == rowCount;
+    }
+
+    /**
+     * Hosts the footer in a container, so that a recycled holder can take a different footer.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        FooterViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View footer) {
+            if (footer.getParent() == container) {
+                return;
+            }
+            // The view may still sit in the container of an earlier footer holder.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
     }
 
     public BaseProfileViewHolder createItemViewHolder(ViewGroup parent,int viewType){
